The routing tests in BasinRoutingTest often look at only one step of a 97-step record. A lagged reach is checked at its first step and from the fourth on, the reach stage only at the first step, and a carried-over modified Puls record only at its second. Muskingum outflow is never compared with the values its equation gives. A routing error elsewhere in the record would pass unnoticed. Please have these checks cover every step that can be known, including steady flow through Muskingum and Muskingum-Cunge reaches and a junction fed by a reach.

The common weakness here is not a missing routing method but how little of each result is inspected. Each run produces a record of 97 ordinates, the value of STEPS, and several tests read all of them back and then compare one. The reading is also written out by hand each time: create a container, reset the series, assert the number read, index into the array. When looking at one more ordinate means another loop over a raw container, a test tends to stop at the first or last value.

The stage test shows it most plainly. A constant 20 m3/s enters the reach, so the water surface has no reason to move, yet only back.array[0] is compared with 101.612. Suppose the stage is 101.612 at step 0 and falls to 100.0 from step 1 on, because the depth is lost after the starting condition. The present assertion passes. Comparing the whole record with a steady 101.612 fails at step 1, and the message names the step.

The modified Puls test has the same shape. Its comment says the reach stays steady in the next record, but the assertion takes only next.array[1]. A second record that matches at step 1 and then drifts by 1 m3/s satisfies it. I want that comparison to run from step 1 to the end with the same tolerance of 0.01. I leave step 0 out deliberately: the present check starts at 1, and I probably should not assert anything about the ordinate where two records join without first studying that convention.

The lag test is nearly complete already. It compares every outflow from step 3 with the inflow three steps earlier, and step 0 with 10.0. Steps 1 and 2 fall in between and nothing looks at them. If those two came out as 0.0, which is what an unfilled delay table would give, the test would still pass. Its own comment says the first flow fills the table, so 10.0 is the right expectation for all three leading steps.

For Muskingum the gap is of another kind. The present test asserts that the peak comes later, that it is lower and that the volume is kept within a thousandth. Those are properties of nearly any sensible routing. With K of 3 hours over three subreaches, each subreach has K of 1 hour, and with x of 0.2 and a one-hour step the three weights are 0.3/1.3, 0.7/1.3 and 0.3/1.3. Swapping the first two still sums to one, still attenuates and still delays, so the qualitative checks would not notice.

Working it through makes the difference concrete. Take an inflow that begins 10, 20, 30 and starts steady. One subreach gives 10 at step 0, then (0.3·20 + 0.7·10 + 0.3·10)/1.3 = 12.308 at step 1 and about 20.533 at step 2. Through three subreaches the first rise is damped to about 10.123 at step 1. With the weights swapped that same ordinate would be about 11.561. A comparison at 1e-3 separates the two easily, while the delay and volume checks accept both.

I therefore compute the expected Muskingum outflow independently in the test, with the recurrence for a single subreach applied three times in sequence. I considered storing a table of 97 expected numbers instead, but nobody could review such a table, and it would most likely be copied from the code it is meant to judge. The recurrence fits on one line, and its numbers can be traced back to K, x and the step. I keep the qualitative test as well, since it states in plain terms what routing should do.

Steady flow is the other input whose answer is known at every step without modelling anything: what goes in must come out. I add that for a three-subreach Muskingum reach and for a Muskingum-Cunge reach. For Muskingum the weights sum to one, so I can ask for 1e-6. For Muskingum-Cunge the coefficients come from the channel geometry and probably from an iterative depth, so 0.01 m3/s on 20 is a fairer bound. I have not run either, and if the Muskingum-Cunge start turns out to have a small transient, that deserves a look before anyone relaxes the figure.

The junction test joins two sources and nothing else, so no check shows a routed flow arriving at a junction. I want a case with a 20 m3/s source feeding a lagged reach, the reach feeding the junction, and a second source adding 5 m3/s directly. The reach record should be 20 throughout and the junction record 25 throughout. If the junction took only the direct source it would read 5. If it were computed before the reach, its record would probably be wrong or the compute would return nonzero. A steady flow cannot tell inflow from delayed outflow, but it does pin the connection and the starting steps.

To make whole-record checks cheap I introduce a small reader that resets a series, asserts that STEPS values come back and returns a copy of them, and a comparison that walks from a given step to the end. The starting step is a parameter because of the modified Puls case. A simpler option would be assertArrayEquals, which JUnit already offers for doubles, but it cannot begin at step 1 without copying ranges, and a message of the form "step 7" reads better when the index is also the hour.

The route helper can use the same reader. It currently asserts inflow.length rather than STEPS. The inflows handed to it should all be STEPS long, including the five-minute case, whose window from 0100 to 0900 also holds 97 ordinates, so the count being asserted does not change. The reader takes an HmsTimeSeries. A source's series is surely that type; the reach and junction series are probably the same, since they are reset and read in exactly the same way, and the compiler will settle it.

Setting up a Muskingum reach takes the same five statements in two places, differing only in K and the number of subreaches, and two further cases would make it four. I fold them into one setup method with x fixed at 0.2, which both existing uses have. The constant-loss reach then becomes that setup with K of 1 hour plus its loss. The comment above it still describes it correctly.

I hold back where a startup transient is plausible. With a constant loss the flow may need a step or more to settle, and the existing comment in the loss test speaks of the loss once it is established. Asserting that value from step 0 would be a guess about the model rather than a check of something known, so I leave those assertions as they are.

Nothing here touches the shared metricBasin helper, which several other test classes in the model, editor and task packages call to get their basin, so they are unaffected. All of the new methods besides the tests are private. No existing tolerance becomes wider, and every value compared today is still compared: the single ordinates for lag, stage and modified Puls simply become part of a longer run of them.

@@ -97,6 +97,37 @@
 		return channel;
 	}
 
+	/** A Muskingum reach of x 0.2 and the K given in hours, over the subreaches given. */
+	private SedimentReach muskingum(String hours, String subreaches)
+	{
+		SedimentReach reach = reach(RouteType.MUSKINGUM);
+		MuskingumRoute muskingum = (MuskingumRoute) reach.getRoutingMethod();
+		muskingum.setMuskingumK(hours);
+		muskingum.setMuskingumX("0.2");
+		muskingum.setMuskingumSteps(subreaches);
+		return reach;
+	}
+
+	/** A record of one value at every step. */
+	private static double[] steady(double value)
+	{
+		double[] record = new double[STEPS];
+		Arrays.fill(record, value);
+		return record;
+	}
+
+	/**
+	 * The outflow of one Muskingum subreach of K 1 hour and x 0.2 in steps of an hour, from a steady start: the weights are
+	 * (dt/2 - K x), (dt/2 + K x) and (K (1 - x) - dt/2) over K (1 - x) + dt/2.
+	 */
+	private static double[] muskingumSubreach(double[] in)
+	{
+		double[] out = new double[in.length];
+		out[0] = in[0];
+		for (int i = 1; i < in.length; i++) out[i] = (0.3 * in[i] + 0.7 * in[i - 1] + 0.3 * out[i - 1]) / 1.3;
+		return out;
+	}
+
 	/** The parameters of the lines of a basin file. */
 	private static java.util.List entries(String lines) throws Exception
 	{
@@ -117,10 +148,22 @@
 		assertEquals(0, method.validate());
 		assertEquals(0, method.initialize(false));
 		assertEquals(0, method.route());
-		doubleArrayContainer out = new doubleArrayContainer();
-		reach.getSeries().reset();
-		assertEquals(inflow.length, reach.getSeries().read(out));
-		return Arrays.copyOf(out.array, inflow.length);
+		return readBack(reach.getSeries());
+	}
+
+	/** The whole record of a series, as it is read back over the time window. */
+	private static double[] readBack(HmsTimeSeries series)
+	{
+		doubleArrayContainer back = new doubleArrayContainer();
+		series.reset();
+		assertEquals(STEPS, series.read(back));
+		return Arrays.copyOf(back.array, STEPS);
+	}
+
+	/** Compares a record with the one expected at every step, from the step given to the end of the time window. */
+	private static void assertRecord(double[] expected, double[] actual, int from, double tolerance)
+	{
+		for (int i = from; i < STEPS; i++) assertEquals("step " + i, expected[i], actual[i], tolerance);
 	}
 
 	private static int peakIndex(double[] q)
@@ -154,7 +197,7 @@
 		double[] out = route(reach, in);
 		// three hours of lag: the first flow fills the table, then every inflow comes out 3 steps later
 		for (int i = 3; i < STEPS; i++) assertEquals(in[i - 3], out[i], 1e-9);
-		assertEquals(10.0, out[0], 1e-9);
+		for (int i = 0; i < 3; i++) assertEquals(10.0, out[i], 1e-9);
 	}
 
 	@Test
@@ -164,21 +207,13 @@
 		((LagRoute) reach.getRoutingMethod()).setLag("180");
 		double[] in = hydrograph();
 		route(reach, in);
-		HmsTimeSeries inflow = reach.findSeries(DataDescriptor.fromCode(5));
-		doubleArrayContainer back = new doubleArrayContainer();
-		inflow.reset();
-		assertEquals(STEPS, inflow.read(back));
-		for (int i = 0; i < STEPS; i++) assertEquals(in[i], back.array[i], 1e-9);
+		assertRecord(in, readBack(reach.findSeries(DataDescriptor.fromCode(5))), 0, 1e-9);
 	}
 
 	@Test
 	public void muskingumDelaysAndAttenuatesThePeakAndKeepsTheVolume()
 	{
-		SedimentReach reach = reach(RouteType.MUSKINGUM);
-		MuskingumRoute muskingum = (MuskingumRoute) reach.getRoutingMethod();
-		muskingum.setMuskingumK("3");
-		muskingum.setMuskingumX("0.2");
-		muskingum.setMuskingumSteps("3");
+		SedimentReach reach = muskingum("3", "3");
 		double[] in = hydrograph();
 		double[] out = route(reach, in);
 		assertTrue(peakIndex(out) > peakIndex(in));
@@ -186,6 +221,33 @@
 		assertEquals(sum(in), sum(out), 1e-3 * sum(in));
 		// the first outflow starts from the steady state of the first inflow
 		assertEquals(in[0], out[0], 1e-9);
+	}
+
+	@Test
+	public void muskingumFollowsItsRoutingEquationAtEveryStep()
+	{
+		double[] in = hydrograph();
+		// the K of 3 hours is shared by the three subreaches: each routes the outflow of the one above with K 1 hour
+		double[] expected = muskingumSubreach(muskingumSubreach(muskingumSubreach(in)));
+		assertRecord(expected, route(muskingum("3", "3"), in), 0, 1e-3);
+	}
+
+	/** What flows steadily into a Muskingum reach flows out of it, from the first step on. */
+	@Test
+	public void aSteadyFlowStaysSteadyThroughAMuskingumReach()
+	{
+		double[] in = steady(20.0);
+		assertRecord(in, route(muskingum("3", "3"), in), 0, 1e-6);
+	}
+
+	/** What flows steadily into a Muskingum-Cunge reach flows out of it, from the first step on. */
+	@Test
+	public void aSteadyFlowStaysSteadyThroughAMuskingumCungeReach()
+	{
+		SedimentReach reach = reach(RouteType.MUSKINGUM_CUNGE);
+		trapezoid(reach, "20000", "20", "2");
+		double[] in = steady(20.0);
+		assertRecord(in, route(reach, in), 0, 0.01);
 	}
 
 	@Test
@@ -245,11 +307,7 @@
 	/** A Muskingum reach of K 1 hour and x 0.2 over the subreaches given, with a constant loss of 2 m3/s. */
 	private SedimentReach muskingumLosingTwo(String subreaches) throws Exception
 	{
-		SedimentReach reach = reach(RouteType.MUSKINGUM);
-		MuskingumRoute muskingum = (MuskingumRoute) reach.getRoutingMethod();
-		muskingum.setMuskingumK("1");
-		muskingum.setMuskingumX("0.2");
-		muskingum.setMuskingumSteps(subreaches);
+		SedimentReach reach = muskingum("1", subreaches);
 		reach.setChannelLossMethod(ChannelLossType.CONSTANT).readParameters(entries("Channel Loss Rate: 2\nChannel Loss Fraction: 0\n"));
 		return reach;
 	}
@@ -286,16 +344,11 @@
 	{
 		SedimentReach reach = reach(RouteType.MUSKINGUM_CUNGE);
 		trapezoid(reach, "5000", "10", "1").setInvertElevation(new HecDouble(100.0));
-		double[] in = new double[STEPS];
-		Arrays.fill(in, 20.0);
-		route(reach, in);
+		route(reach, steady(20.0));
 		HmsTimeSeries stage = reach.findSeries(DataDescriptor.fromCode(31));
 		assertEquals("//Reach-1/STAGE//1HOUR/RUN:TEST/", stage.pathname());
-		doubleArrayContainer back = new doubleArrayContainer();
-		stage.reset();
-		assertEquals(STEPS, stage.read(back));
-		// 100 m and the depth of 20 m3/s in the trapezoid: 1.612 m by Manning's equation
-		assertEquals(101.612, back.array[0], 1e-3);
+		// 100 m and the depth of 20 m3/s in the trapezoid: 1.612 m by Manning's equation, as steady as the flow
+		assertRecord(steady(101.612), readBack(stage), 0, 1e-3);
 	}
 
 	/** A constant loss over the many subreaches of 5-minute steps takes what one subreach would: 0.5 m3/s and a tenth of the rest. */
@@ -404,10 +457,7 @@
 			basin.setTimeWindow(start, end, 60);
 			source.setFPart("RUN:TEST");
 			assertEquals(0, basin.compute(basin.getElements(ElementType.ALL), true, end, ""));
-			doubleArrayContainer out = new doubleArrayContainer();
-			source.getSeries().reset();
-			assertEquals(STEPS, source.getSeries().read(out));
-			for (int i = 0; i < STEPS; i++) assertEquals(10.0, out.array[i], 1e-9);
+			assertRecord(steady(10.0), readBack(source.getSeries()), 0, 1e-9);
 		}
 	}
 
@@ -426,10 +476,31 @@
 		b.setFPart("RUN:TEST");
 		junction.setFPart("RUN:TEST");
 		assertEquals(0, basin.compute(basin.getElements(ElementType.ALL), true, end, ""));
-		doubleArrayContainer out = new doubleArrayContainer();
-		junction.getSeries().reset();
-		assertEquals(STEPS, junction.getSeries().read(out));
-		for (int i = 0; i < STEPS; i++) assertEquals(15.0, out.array[i], 1e-9);
+		assertRecord(steady(15.0), readBack(junction.getSeries()), 0, 1e-9);
+	}
+
+	/** A junction below a reach adds what the reach routes to it to the source that joins there. */
+	@Test
+	public void aJunctionAddsTheOutflowOfTheReachAboveIt()
+	{
+		GagedFlowElement a = (GagedFlowElement) basin.addElement("Source-A", ElementType.SOURCE);
+		GagedFlowElement b = (GagedFlowElement) basin.addElement("Source-B", ElementType.SOURCE);
+		SedimentReach reach = reach(RouteType.LAG);
+		((LagRoute) reach.getRoutingMethod()).setLag("180");
+		Junction2 junction = (Junction2) basin.addElement("Junction-1", ElementType.JUNCTION);
+		a.setConstantValueText("20");
+		b.setConstantValueText("5");
+		assertEquals(0, basin.connectElements("Source-A", "Reach-1", false));
+		assertEquals(0, basin.connectElements("Reach-1", "Junction-1", false));
+		assertEquals(0, basin.connectElements("Source-B", "Junction-1", false));
+		basin.setTimeWindow(start, end, 60);
+		a.setFPart("RUN:TEST");
+		b.setFPart("RUN:TEST");
+		reach.setFPart("RUN:TEST");
+		junction.setFPart("RUN:TEST");
+		assertEquals(0, basin.compute(basin.getElements(ElementType.ALL), true, end, ""));
+		assertRecord(steady(20.0), readBack(reach.getSeries()), 0, 1e-9);
+		assertRecord(steady(25.0), readBack(junction.getSeries()), 0, 1e-9);
 	}
 
 	/** Sediment routed by Fischer's method through the subreaches of a Muskingum-Cunge reach, step after step. */
@@ -484,13 +555,8 @@
 		SedimentReach reach = reach(RouteType.MODIFIED_PULS);
 		reach.getRoutingMethod().readParameters(entries("Number of Reaches: 3\nStorage Outflow Table Name: SO\nInitial Outflow Equals Inflow: Yes\n"));
 		reach.setChannelLossMethod(ChannelLossType.CONSTANT).readParameters(entries("Channel Loss Rate: 2\nChannel Loss Fraction: 0.05\n"));
-		double[] in = new double[STEPS];
-		Arrays.fill(in, 20.0);
-		double[] first = route(reach, in);
+		double[] first = route(reach, steady(20.0));
 		assertEquals(0, reach.getRoutingMethod().route());
-		doubleArrayContainer next = new doubleArrayContainer();
-		reach.getSeries().reset();
-		assertEquals(STEPS, reach.getSeries().read(next));
-		assertEquals(first[STEPS - 1], next.array[1], 0.01);
+		assertRecord(steady(first[STEPS - 1]), readBack(reach.getSeries()), 1, 0.01);
 	}
 }
